The item being dragged or swiped is always raised exactly 1 above its highest sibling. On many layouts that step casts almost no visible shadow, so the lifted item barely stands out. Callers should be able to choose how far it is lifted, with today's lift kept as the default.

Today `ElevationItemTouchUIUtil.onDraw` handles the first active frame of a gesture. It reads the view's current elevation, sets the elevation to `findMaxElevation(...) + 1.0F`, then saves the old value in the `item_touch_helper_previous_elevation` tag. The offset is a literal and the only constructor takes no arguments, so no caller can change it. With siblings at 2 and 4 the view always ends at 5. An elevation gap of 1 produces a shadow that is hard to see, and a host that wants the picked-up item to pop more has to copy the whole class.

I will add a second package-private constructor that takes the lift amount and stores it in a final field. The no-argument constructor delegates to it with 1.0F, so `new ItemTouchUIUtils.ElevationItemTouchUIUtil()` keeps compiling and behaves as it does now. `onDraw` then adds the field instead of the literal. I prefer a constructor argument to a setter. The value is read during a gesture, and letting it change mid-gesture would only invite inconsistent lifts. The class already has no mutable state apart from the view tag.

Edge cases: a negative lift would place the view below its tallest sibling, which defeats the point, and NaN would poison the elevation. I clamp with `liftElevation > 0.0F ? liftElevation : 0.0F`, which maps both negatives and NaN to 0. A lift of 0 puts the view level with the highest sibling, which is a legitimate choice for a flat look. Nothing else has to change: the check of the tag against null still limits the lift to once per gesture, and `clearView` still restores the stored elevation, whatever the lift was. The example comment in `onDraw` has to mention that the 5 comes from the default lift.

Examples: siblings at 2 and 4 with the default constructor give 5, as now. With a lift of 4 they give 8. With -3 or NaN the view ends at 4. A test should pin down the default of 5, a custom lift, clamping of a negative value, and that `clearView` still restores the original elevation after a custom lift.

@@ -46,20 +46,32 @@
 
     static class ElevationItemTouchUIUtil extends TranslationItemTouchUIUtil {
 
+        /** Extra elevation placed above the highest sibling while the view is active. */
+        private final float liftElevation;
+
         ElevationItemTouchUIUtil() {
+            this(1.0F);
+        }
+
+        /**
+         * Lifts the active view by the given amount above its highest sibling. Negative and NaN
+         * values are treated as 0, so the view never ends up below a sibling.
+         */
+        ElevationItemTouchUIUtil(float liftElevation) {
+            this.liftElevation = liftElevation > 0.0F ? liftElevation : 0.0F;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The tag also marks the view as already raised, so the lift happens once per gesture
-            // and is not stacked by another +1 on every frame. Example: siblings at 2 and 4 lift
-            // the view to 5, and its original elevation is stored.
+            // and is not stacked by another lift on every frame. Example: with the default lift
+            // of 1, siblings at 2 and 4 lift the view to 5, and its original elevation is stored.
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 // Boxed as a Float so it can be stored with setTag and later matched by the
                 // instanceof Float check in clearView.
                 Float previousElevation = ViewCompat.getElevation(view);
                 float maxElevation = this.findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, maxElevation + 1.0F);
+                ViewCompat.setElevation(view, maxElevation + this.liftElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
             }
 
